The article action bar takes the like and collect numbers as plain text, so when a reader likes or collects an article the icon changes but the number beside it stays at its old value until a caller supplies new text. Let a screen give the bar the actual number together with whether the reader is already included in it, and have the number follow each later change of state for both buttons. Screens that keep passing their own text must see exactly what they see now, with nothing counted on their behalf.

The number beside the like icon goes in through setLikeText, which hands the string straight to the button and remembers nothing about it. setLikeState then deals with the busy flag and the icon only. The two never meet, so the bar has no way of telling that the text it shows is a count, or that the count has just become wrong. Collect has the same split between setCollectText and setCollectState.

This matters because the state changes from inside the bar's own click handling. StickActionClickListener calls setLikeState with the opposite of the like button's busy flag, and does the same for collect. Take an article with twelve likes: a screen calls setLikeText("12"), the reader likes it, and setLikeState(true) runs. The icon becomes the selected one and the text still reads 12, although the reader is now the thirteenth.

I could try to parse the current text and add one to it. That is fragile, because callers may pass any string: a word, a shortened figure or nothing at all. Guessing which strings are numbers would also alter what existing screens display. So counting has to be something a caller asks for by passing an int, and the string setters have to stay as literal as they are.

The first thing I would reach for is a stored total that moves up or down on every setLikeState call. It goes wrong on repeated calls: setLikeState(true) twice would count the same reader twice, unless I compare against the previous flag first. It also makes initial loading depend on order, since setting a total of 12 that already includes the reader and then marking the button as liked would give 13.

Storing the number of other people avoids both problems. For each button I keep the count without the current reader, and the displayed figure is that value plus one when the button is selected, or the value itself when it is not. Nothing has to be compared with the earlier state, and calling the state setter again with the same value gives the same text. The subtraction happens once, when the caller hands over the number.

That means the number and the reader's own state have to arrive together, because 12 means something different depending on whether the reader is in it. setLikeCount and setCollectCount therefore take both an int and a boolean, and finish by calling the existing state setter, so flag, icon and text are all settled in one call. With setLikeCount(12, false) the button reads 12; setLikeState(true) then gives 13, and setLikeState(false) returns to 12. With setLikeCount(12, true) the stored value is 11, the button reads 12, and unliking shows 11.

Existing screens are protected by the starting value. NO_COUNT means that the text belongs to the caller, and showCount does nothing in that case, so setLikeText("12") followed by setLikeState(true) still leaves 12. The string setters also put the value back to NO_COUNT. Without that, a screen that first passes a number and later writes its own text would have the text overwritten at the next tap. The last kind of call wins, which seems the least surprising rule.

A server total can lag behind the reader's own flag, so a count of 0 with the button selected is possible. Plain subtraction would store -1, which is also the marker for no counting, and the button would silently stop following. I clamp the stored value at zero instead. In that case the button reads 1, which differs from the 0 passed in but is the honest figure when the reader has selected it, and it goes to 0 once deselected. A negative input is treated as zero others in the same way.

Both buttons need the same arithmetic, so two small private helpers carry it, while each button keeps its own stored value. I format with String.valueOf and leave shortened forms such as thousands alone, since a screen that wants those can still pass text. The comment on setCollectState and the class description speak only of flag and icon, so both should mention the number as well. One thing still to check is whether the click listener writes text itself after a toggle; if it does, that text would win and end the counting.

A test should pin down the sequence 12, 13, 12 for an unselected start and 12, 11 for a selected one, on each button separately, so that a mix-up between the two stored values is caught. It should repeat setLikeState(true) and expect no second increase, and cover a count of 0 with the button selected. Finally it should set text after a count, change the state, and find that text untouched, along with the case where only text was ever set.

@@ -4,8 +4,9 @@
  * collect their selected and unselected icons, and attaches click listeners:
  * StickActionClickListener with code 0 for like and 1 for collect, and ActionClickListener for the
  * guide input. Callers then drive like and collect through setLikeState and setCollectState, which
- * set each button's busy flag and icon together, and through text setters. replyTitle and callBack
- * are plain fields set and read through their accessors.
+ * set each button's busy flag and icon together, and through text setters. A number handed over
+ * through setLikeCount or setCollectCount, instead of a text, follows every later state change.
+ * replyTitle and callBack are plain fields set and read through their accessors.
  */
 package com.fenvania.caldetra.platform.views.bar;
 
@@ -39,6 +40,15 @@
     public String replyTitle;
 
     public TagChangeListener callBack;
+
+    // Marks a button whose text belongs to the caller and is not counted here.
+    private static final int NO_COUNT = -1;
+
+    // Likes and collects by everyone but the current reader; the number shown is this value, plus
+    // one while the reader's own button is selected.
+    private int otherLikes = NO_COUNT;
+
+    private int otherCollects = NO_COUNT;
 
 
     public BottomStickActionBar(@NonNull Context context) {
@@ -149,12 +159,24 @@
         // The text goes to the ImageTextView's own setText, beside the icon, not into a separate
         // label.
         binding.actionCollect.setText(text);
+        // From here on the text is the caller's, so later state changes leave it alone.
+        otherCollects = NO_COUNT;
+    }
+
+    /**
+     * Shows count beside the collect icon and keeps it in step with setCollectState. selected tells
+     * whether the current reader is already part of count, e.g. (12, true) shows 12 and drops to 11
+     * once the reader takes the article out of the collection.
+     */
+    public void setCollectCount(int count, boolean selected) {
+        otherCollects = countOthers(count, selected);
+        setCollectState(selected);
     }
 
     /**
      * Keeps the busy flag and the icon in step: true pairs with selectedIcon, false with
      * unselectedIcon, e.g. setCollectState(true) sets busy to true and shows ic_favorites_enable
-     * set in the constructor.
+     * set in the constructor. A number given through setCollectCount is updated as well.
      */
     public void setCollectState(boolean selected) {
         if (selected) {
@@ -166,6 +188,7 @@
             actionCollect.busy.set(false);
             actionCollect.binding.icon.setImageResource(actionCollect.unselectedIcon);
         }
+        showCount(binding.actionCollect, otherCollects, selected);
     }
 
     public void setShareText(String text) {
@@ -174,6 +197,17 @@
 
     public void setLikeText(String likeText) {
         binding.actionLike.setText(likeText);
+        // Same as in setCollectText: a text set directly ends the counting.
+        otherLikes = NO_COUNT;
+    }
+
+    /**
+     * Same as setCollectCount for the like button, e.g. (12, false) shows 12 and rises to 13 once
+     * the reader likes the article.
+     */
+    public void setLikeCount(int count, boolean isLike) {
+        otherLikes = countOthers(count, isLike);
+        setLikeState(isLike);
     }
 
     /**
@@ -190,5 +224,18 @@
             actionLike.busy.set(false);
             actionLike.binding.icon.setImageResource(actionLike.unselectedIcon);
         }
+        showCount(binding.actionLike, otherLikes, isLike);
+    }
+
+    private static int countOthers(int count, boolean selected) {
+        // A total that lags behind the reader's own state, e.g. 0 while selected, must not go
+        // below zero and turn into NO_COUNT.
+        return Math.max(0, selected ? count - 1 : count);
+    }
+
+    private static void showCount(ImageTextView button, int others, boolean selected) {
+        if (others != NO_COUNT) {
+            button.setText(String.valueOf(selected ? others + 1 : others));
+        }
     }
 }
